Waiting for the customer record is unreliable. If the user logs out while a lookup is still running, that lookup is cancelled and anyone waiting on waitForCustomerData never gets an answer. Every new waiter also cancels and restarts a lookup that is already running. A waiter that subscribes off the main thread can miss an answer that arrives before it starts listening. The "already loading" state can also read false while a replacement lookup is still running, so app focus starts yet another one. Waiters should always get an answer, share a running lookup, and the loading state should stay accurate.

Today mWaitForCustomerSingle is a Maybe.create whose lambda reads getCustomerDataResource(). If a value is there, it emits it. If not, it calls requestCustomerData(false) and completes empty, and switchIfEmpty then subscribes to mCustomerSubject.firstOrError(). Waiters therefore depend entirely on something being pushed onto the PublishSubject after they have joined it. That depends on three things: the fetch must still be alive, it must not have answered already, and nothing may have cancelled it.

The cancellation case is the clearest failure. checkStateChanged calls DisposableHelper.set(mUpdateDisposable, null) whenever the uid changed or no response is stored. A disposed fetch never reaches its doOnError or doOnSuccess, so nothing is pushed onto the subject. Take a user logged in as "a" with no stored record, and a waiter that has just triggered a fetch. The user logs out. checkStateChanged sees uid null and responseUid null, so changed is false, but responseUid == null still disposes the fetch. The waiter stays subscribed to the subject forever. The same happens when a stored record exists and the logout makes changed true: removeCustomerData only clears the saved copy and sets the LiveData, and never touches the subject.

The second problem is ordering. The fetch is started first, and the waiter only joins the subject once the Maybe has completed. On the main thread this is harmless, because the fetch's result is posted through observeOn(AndroidSchedulers.mainThread()) and arrives in a later message. On any other thread the main thread can push the answer in between, and the waiter then waits for an item that has already gone by. The trigger should run only after the subscription to the subject is in place.

The third problem is that the Maybe always calls requestCustomerData(false), which builds a new fetch and, through DisposableHelper.set, disposes the one already running. Two waiters in quick succession therefore throw away the first request. They still both get the second answer, but at the cost of a wasted network call. Joining the running fetch is what a waiter actually wants.

The fourth problem is in mIsLoading, and it undermines any plan to join. Say a fetch is running and refreshCustomerData starts another. The new chain subscribes inside subscribe(), and its doOnSubscribe sets mIsLoading to true. Only after that does DisposableHelper.set dispose the old chain, whose doFinally sets mIsLoading back to false. The flag now reads false while the newer fetch is in flight, and the next onApplicationFocus starts a third fetch that disposes the second. Before I can use the flag to decide whether to join, its value has to be right.

For the flag I give each fetch a generation number. An AtomicInteger, mFetchGeneration, is incremented in requestCustomerData before the chain is subscribed. The captured value is compared in doFinally, and only the latest fetch clears mIsLoading. I considered asking the stored Disposable whether it is disposed instead. That relies on how the subscribed observer reports completion inside the library, and I would rather not depend on that. The generation check needs nothing beyond what the method already does. In the example, fetch 2 gets generation 2, and when fetch 1's doFinally runs, the current generation is 2, not 1, so the flag stays true. A fetch cancelled through DisposableHelper.set(mUpdateDisposable, null), as setCustomerData, createCustomer and checkStateChanged do, is still the latest one, so its doFinally clears the flag as before. Since a waiter can now read the flag from a background thread, I also make mIsLoading volatile.

Joining goes into a small private requestCustomerDataIfIdle that starts requestCustomerData(false) only when mIsLoading is false. onApplicationFocus already had exactly this check inline, so it now calls the helper behind its isLoggedIn test. The outcome is the same, only the two tests are read in the opposite order. refreshCustomerData keeps calling requestCustomerData directly, because its comment promises to replace a running fetch, and that stays true.

For the waiter I replace the Maybe with Single.defer, which still runs its body once per subscriber. If getCustomerDataResource() carries a value, the waiter gets Single.just of it. That covers an error Resource that still holds the old value, exactly as the present code does. Otherwise I build Observable.merge of mCustomerSubject and Completable.fromAction(this::requestCustomerDataIfIdle).toObservable(), take firstOrError, and keep the existing flatMap(Resource::toSingle) and map(this::responseToCustomerData). Observable.merge subscribes its sources in argument order. PublishSubject registers its observer within that first subscribe call, so the trigger only runs once the waiter is already listening.

I briefly thought about doOnSubscribe on firstOrError as the trigger. That would not work: PublishSubject calls onSubscribe before it adds the observer, so an emission from inside that callback could still be lost. The merge order is what gives the guarantee. Because Maybe is no longer used, its import gives way to Observable.

To release waiters when a fetch is cancelled for good, the block in checkStateChanged that disposes mUpdateDisposable now also pushes Resource.error(new NotLoggedInException(), null) onto the subject when uid is null. Inside that block a null uid covers both the logout from a stored record and the case where both sides are null. In both of them no fetch will follow, since requestCustomerData only runs when uid is not null. NotLoggedInException is what the LiveData holds after removeCustomerData and what a fresh fetch without a login would report, so waiters see the same reason. Resource::toSingle is probably what turns that error Resource into a failed Single, as it already does for fetch failures. If nobody is subscribed, the push is simply dropped.

On an account switch I deliberately keep today's behaviour. checkStateChanged starts a fresh fetch for the new uid, and the waiter receives that answer, which is the record of whoever is now logged in. That fits what waitForCustomerData promises.

The comments have to follow the code. The mCustomerSubject doc gains the logout error item. The mIsLoading doc describes the generation rule. The comment in waitForCustomerData no longer claims a fetch on every subscription, and the onApplicationFocus comment says it joins a running fetch.

Tests should pin down four things. First, a waiter subscribed while a fetch runs, followed by a logout, fails with NotLoggedInException instead of hanging. Second, two waiters subscribed back to back cause exactly one getByUid call. Third, after refreshCustomerData replaces a running fetch, onApplicationFocus starts no further fetch until the replacement finishes. Fourth, a waiter with a stored value still gets it immediately without any API call.

@@ -38,7 +38,7 @@
 import de.rendavia.core.sso.LoginManager;
 
 import io.reactivex.Completable;
-import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.CheckReturnValue;
@@ -50,6 +50,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -90,31 +91,43 @@
      */
     private final AtomicReference<Disposable> mUpdateDisposable = new AtomicReference<>();
     /**
-     * Receives every stored response and every fetch failure; as a PublishSubject it delivers only
-     * items sent after a subscriber joins.
+     * Increased for every fetch that is started; only the fetch holding the latest value may clear
+     * mIsLoading in its doFinally.
+     */
+    private final AtomicInteger mFetchGeneration = new AtomicInteger();
+    /**
+     * Receives every stored response, every fetch failure, and a NotLoggedInException error when a
+     * fetch is cancelled with nobody logged in; as a PublishSubject it delivers only items sent
+     * after a subscriber joins.
      */
     private final Subject<Resource<CustomerResponseDto>> mCustomerSubject = PublishSubject.create();
     private final Provider<List<String>> mLanguagesProvider;
     /**
-     * The lambda runs again for each subscriber. With a value already present it emits that value;
-     * otherwise it starts a fetch and completes empty, and switchIfEmpty then waits for the next
-     * item on mCustomerSubject, passes it through Resource.toSingle and maps it to CustomerData.
-     */
-    private final Single<CustomerData> mWaitForCustomerSingle = Maybe.<CustomerData>create(emitter -> {
-        Resource<CustomerData> customerDataResource = getCustomerDataResource();
-        if (customerDataResource.getValue() == null) {
-            requestCustomerData(false);
-            emitter.onComplete();
-        } else {
-            emitter.onSuccess(customerDataResource.getValue());
-        }
-    }).switchIfEmpty(mCustomerSubject.firstOrError().flatMap(Resource::toSingle).map(this::responseToCustomerData));
-
-    /**
-     * True from subscription to doFinally of a fetch; onApplicationFocus skips starting a fetch
-     * while it is set.
-     */
-    private boolean mIsLoading;
+     * The deferred body runs again for each subscriber. With a value already present it emits that
+     * value. Otherwise it listens on mCustomerSubject first and only then asks for a fetch, joining
+     * one that is already running instead of restarting it, so an answer cannot arrive before the
+     * waiter is listening. The first item is passed through Resource.toSingle and mapped to
+     * CustomerData.
+     */
+    private final Single<CustomerData> mWaitForCustomerSingle = Single.<CustomerData>defer(() -> {
+        CustomerData current = getCustomerDataResource().getValue();
+        if (current != null) {
+            return Single.just(current);
+        }
+        // Observable.merge subscribes its sources in order, so the subject has registered this
+        // waiter before the trigger runs.
+        Completable trigger = Completable.fromAction(this::requestCustomerDataIfIdle);
+        return Observable.merge(mCustomerSubject, trigger.<Resource<CustomerResponseDto>>toObservable())
+                .firstOrError()
+                .flatMap(Resource::toSingle)
+                .map(this::responseToCustomerData);
+    });
+
+    /**
+     * True from subscription to doFinally of the latest fetch; a fetch replaced by a newer one does
+     * not clear it. onApplicationFocus and waiters skip starting a fetch while it is set.
+     */
+    private volatile boolean mIsLoading;
     /**
      * The last broadcast state; it starts false, so the first time a stored response and a login
      * are both present a broadcast is sent.
@@ -155,10 +168,10 @@
 
     @Override
     public void onApplicationFocus() {
-        // Skips when a fetch is already running or nobody is logged in; the stored cache serial is
-        // sent, and a 304 answer keeps the current value.
-        if (!mIsLoading && mLoginManager.isLoggedIn()) {
-            requestCustomerData(false);
+        // Skips when nobody is logged in and joins a fetch that is already running; the stored
+        // cache serial is sent, and a 304 answer keeps the current value.
+        if (mLoginManager.isLoggedIn()) {
+            requestCustomerDataIfIdle();
         }
     }
 
@@ -174,8 +187,8 @@
     @CheckReturnValue
     @Override
     public Single<CustomerData> waitForCustomerData() {
-        // The same shared instance is returned each time; the check and the fetch happen on each
-        // subscription.
+        // The same shared instance is returned each time; the check happens on each subscription,
+        // and a fetch is started only when none is running.
         return mWaitForCustomerSingle;
     }
 
@@ -288,6 +301,8 @@
                 emitter.onSuccess(uid);
             }
         });
+        // Each fetch gets its own generation so that only the latest one clears mIsLoading.
+        int generation = mFetchGeneration.incrementAndGet();
         Disposable disposable = uidSingle.flatMapCompletable(uid -> {
             // A forced refresh sends no cache serial and keeps no current value for the 304 and
             // error branches.
@@ -330,11 +345,27 @@
                         .doOnError(e -> mCustomerSubject.onNext(Resource.error(e, null)))
                         .onErrorComplete())
                 .doOnSubscribe(disposable1 -> mIsLoading = true)
-                .doFinally(() -> mIsLoading = false)
+                .doFinally(() -> {
+                    // A fetch disposed because a newer one replaced it finishes after the newer one
+                    // has set mIsLoading, so it must leave the flag alone.
+                    if (mFetchGeneration.get() == generation) {
+                        mIsLoading = false;
+                    }
+                })
                 .subscribe();
         // Replacing the field disposes the previous fetch, so only the latest one can still
         // deliver a result.
         DisposableHelper.set(mUpdateDisposable, disposable);
+    }
+
+    /**
+     * Starts a fetch unless one is already running, in which case its answer on mCustomerSubject
+     * serves the caller as well.
+     */
+    private void requestCustomerDataIfIdle() {
+        if (!mIsLoading) {
+            requestCustomerData(false);
+        }
     }
 
     /**
@@ -415,6 +446,11 @@
         // change.
         if (changed || responseUid == null) {
             DisposableHelper.set(mUpdateDisposable, null);
+            // A cancelled fetch never answers and no new one follows without a login, so waiters
+            // are released here with the error the data holds after logout.
+            if (uid == null) {
+                mCustomerSubject.onNext(Resource.error(new NotLoggedInException(), null));
+            }
         }
         if (changed) {
             removeCustomerData();
